The points-of-interest list always groups points of the same type into clusters, and a screen cannot ask for anything else. A user who wants the single nearest place has to work it out from grouped rows.

Let the code that holds the presenter turn grouping off and on at any time. With grouping off, the list shows every filtered point as its own row, nearest first, with distance categories still set. Switching must update the list from data already loaded, without a new request or progress indicator. Grouping stays on by default, so existing screens look the same.

The chain in init takes the loaded points and the user's filter, and every result then goes through the same fixed steps. It is sorted with Poi.DISTANCE_COMPARATOR, each poi gets a distanceCategory, the items go through ClusterBuilder.buildSingleTypeClusterList, each PoiCluster is recalculated, and the list is sorted again with Poi.DISTANCE_AND_TYPE_COMPARATOR. None of the clustering steps is conditional, so the view never receives the ungrouped list.

That ungrouped list already exists halfway down the chain. After the first sort and the distanceCategory step, the data is in distance order with categories filled in, which is exactly what a flat list needs. The missing part is a way to stop there, together with a way to tell the chain to run again when the choice changes.

The second requirement rules out the simplest solution. A plain Boolean field read inside the clustering step would take effect only when the next location or filter arrived, so the user would flip the switch and see nothing happen. Re-sending the last location would force a refresh, but the location source calls listViewShowProgress for every value and starts a load, which is wasteful for a change that is purely about presentation.

The choice therefore becomes a third source of combineLatest. The operator already remembers the latest loaded list and the latest filter, so a new clustering value runs the remaining steps over data that is in memory. No load is started, because the switch does not pass through the location source at all.

I use a BehaviorSubject created with true for this source, whereas the other two are PublishSubject instances. combineLatest emits nothing until every source has produced a value, and a PublishSubject would leave the list blank for any screen that never touches the switch. With a starting value, the operator still waits only for a location and a filter in practice, and the default result is the grouped list of today.

The public surface is one property, clusteringEnabled, whose getter reads the subject's value and whose setter calls onNext. There is then one place where the choice lives, and no separate field that could disagree with what the chain has seen. I put distinctUntilChanged on the source, because a screen may assign the same value again each time it is shown, and that should not rebuild an identical list.

The later steps also need to know which choice a given list belongs to. Reading the property again inside the clustering step could pick up a value newer than the one that triggered the emission. The combiner therefore returns a small private ListContent that holds the filtered poiList and the clustered flag, and both travel together as far as the branch. A Pair would work too, but named fields read better in the lambdas.

The three clustering steps move into a private buildClusteredList, in their present order: build the clusters, call updateCalculatedFields on each PoiCluster, then sort by distance and type. The order matters, since the recalculated fields probably feed the second comparator. The chain then has a single map that either calls this function or passes content.poiList on unchanged.

In the flat case I deliberately skip the second sort. DISTANCE_AND_TYPE_COMPARATOR also takes the type into account, so it could place a farther point above a nearer one, while the purpose of the flat list is to show the nearest point first. The DISTANCE_COMPARATOR sort has already produced that order, and the distanceCategory step changes no positions.

As an example, take two cash machines at distances 100 and 300 and an office at 200, all passing the filter. Under the present lines the items are sorted to 100, 200, 300 and then handed to buildSingleTypeClusterList. If it joins the two machines, listViewShowData receives two rows, a cluster and the office. With clusteringEnabled left at true the new lines make the same calls in the same order, so the outcome is the same. With it set to false, the view receives three rows, at 100, 200 and 300.

For the second example, suppose the same list is on screen and the caller sets clusteringEnabled to false and then to false again. The first assignment differs from the starting true, so combineLatest emits once and the three rows appear. The second is dropped by distinctUntilChanged. Setting it back to true emits again, and the grouped list returns. If the property is set before any location has arrived, nothing is emitted, and the first result already respects the choice.

On threading, the new source gets observeOn(Schedulers.computation()) like its neighbour. Without it, an assignment from the main thread would run the combiner there, including poiList.filter. Delivery to the view still goes through AndroidSchedulers.mainThread(). Repeated passes over the same loaded items are not new, since a filter change already causes them, but it still has to be checked that ClusterBuilder leaves the original Poi objects unmodified.

Existing construction is unaffected: the injection module builds the presenter with geoDataManager alone, and I leave the constructor as it is. A screen that holds the presenter only through its interface would need the property there as well, which is a separate step. getPoiList keeps returning cachedItems, which holds the unfiltered items of the last successful load, so the switch has no influence on it. The header comment and the comment above combineLatest both speak of two subjects, so both need to describe the third one.

A test should pin down four things. The default must pass the list through the cluster builder without anyone touching the property. Switching it off after one location and one filter must deliver every filtered item in distance order with distanceCategory set, and must not call geoDataManager a second time or show progress. Switching it back on must restore the grouped result. Finally, assigning the current value again must not cause another call to listViewShowData.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of points of interest near a location for a list view, filtered by the user and
- * grouped into clusters. Location and filter updates go into two subjects, which are merged in one
- * long-lived Rx chain. Each location starts a load, and the loaded items are cached on the main
- * thread for getPoiList. The merged data is then filtered, sorted by distance, given distance
- * categories, clustered by type, recalculated, sorted again and shown. onViewCreate must run
+ * Builds the list of points of interest near a location for a list view, filtered by the user and,
+ * unless clustering is switched off, grouped into clusters. Location, filter and clustering updates
+ * go into three subjects, which are merged in one long-lived Rx chain. Each location starts a load,
+ * and the loaded items are cached on the main thread for getPoiList. The merged data is then
+ * filtered, sorted by distance and given distance categories. With clustering on, it is also
+ * clustered by type, recalculated and sorted again before it is shown. onViewCreate must run
  * before the first location or filter arrives, because viewKind is read inside the chain.
  */
 package ru.melsarel.brs2.mobbank.modules.geo.fragments
@@ -27,12 +28,18 @@
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 class GeoListViewPresenterV1Impl(private val geoDataManager: GeoDataManager) : BasePresenter<GeoListView>(), GeoListViewPresenter {
     private val locationSubject = PublishSubject.create<LatLng>()
     private val poiFilterSubject = PublishSubject.create<PoiFilter>()
     /**
+     * Holds the current clustering choice. It has a value from the start, so the chain does not
+     * wait for a screen that never changes the choice.
+     */
+    private val clusteringSubject = BehaviorSubject.create<Boolean>(true)
+    /**
      * Holds the unfiltered items of the last successful load. It is replaced through the handler,
      * so it changes only on the main thread.
      */
@@ -43,6 +50,18 @@
      */
     var discountFilterText: String = String()
     /**
+     * Whether points of one type are grouped into clusters; true by default. When it is false, the
+     * list shows every filtered point separately, nearest first.
+     *
+     * It can be changed at any time. A change rebuilds the list from the items that are already
+     * loaded and starts no new load. Setting the current value again does nothing.
+     */
+    var clusteringEnabled: Boolean
+        get() = clusteringSubject.value
+        set(value) {
+            clusteringSubject.onNext(value)
+        }
+    /**
      * Set from the view in onViewCreate. Reading it earlier, as loadData and both doOnNext steps
      * do, throws.
      */
@@ -50,8 +69,10 @@
     private var discountCategoryList: List<DiscountCategory> = listOf()
 
     init {
-        // combineLatest emits nothing until both subjects have emitted once. After that, each new
-        // location or filter runs the rest of the chain again with the latest value of the other.
+        // combineLatest emits nothing until every source has emitted once. clusteringSubject has a
+        // value from the start, so in practice the chain waits for the first location and the first
+        // filter. After that, each new location, filter or clustering choice runs the rest of the
+        // chain again with the latest values of the others.
         // An error reaching subscribe ends the whole chain.
         Observable.combineLatest(
                 locationSubject
@@ -96,36 +117,36 @@
                             }
                         }
                         .observeOn(Schedulers.computation()),
-                { poiList: LocationPoiList, poiFilter: PoiFilter -> poiList.filter(poiFilter) })
+                clusteringSubject
+                        // The same choice set twice would only rebuild an identical list.
+                        .distinctUntilChanged()
+                        .observeOn(Schedulers.computation()),
+                { poiList: LocationPoiList, poiFilter: PoiFilter, clustered: Boolean ->
+                    ListContent(poiList.filter(poiFilter), clustered)
+                })
                 //сортируем по дистанции
                 .observeOn(Schedulers.computation())
-                .map { poiList: LocationPoiList -> poiList.sort(Poi.DISTANCE_COMPARATOR) }
+                .map { content: ListContent ->
+                    ListContent(content.poiList.sort(Poi.DISTANCE_COMPARATOR), content.clustered)
+                }
                 //переводим дистанцию в категории
-                .doOnNext { locationPoiList: LocationPoiList ->
-                    for (poi in locationPoiList.items) {
+                .doOnNext { content: ListContent ->
+                    for (poi in content.poiList.items) {
                         // The distance is converted to Float before it is mapped to a category
                         // index.
                         poi.distanceCategory = DistanceRange.getDistanceCategoryIndex(poi.distance.toFloat())
                     }
                 }
-                //кластеризуем точки одного типа
-                .map { poiList: LocationPoiList ->
-                    LocationPoiList(
-                            poiList.latitude,
-                            poiList.longitude,
-                            ClusterBuilder.buildSingleTypeClusterList(poiList.items)
-                    )
-                }
-                //перерасчитываем данные в кластерах
-                .doOnNext { locationPoiList: LocationPoiList ->
-                    for (poi in locationPoiList.items.filterIsInstance<PoiCluster>()) {
-                        // Clusters are recalculated only after they are built, so their computed
-                        // fields reflect their members.
-                        poi.updateCalculatedFields()
+                //кластеризуем точки, если кластеризация включена
+                .map { content: ListContent ->
+                    if (content.clustered) {
+                        buildClusteredList(content.poiList)
+                    } else {
+                        // The list is already sorted by distance. Sorting by type as well could
+                        // move a farther point above a nearer one.
+                        content.poiList
                     }
                 }
-                //сортируем по дистанции и типам
-                .map { poiList: LocationPoiList -> poiList.sort(Poi.DISTANCE_AND_TYPE_COMPARATOR) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { locationPoiList: LocationPoiList ->
@@ -158,6 +179,29 @@
         }
     }
 
+    /**
+     * Groups the points of one type into clusters and puts the result in its final order. The
+     * points must already have their distance categories.
+     */
+    private fun buildClusteredList(poiList: LocationPoiList): LocationPoiList {
+        //кластеризуем точки одного типа
+        val clusteredList = LocationPoiList(
+                poiList.latitude,
+                poiList.longitude,
+                ClusterBuilder.buildSingleTypeClusterList(poiList.items)
+        )
+
+        //перерасчитываем данные в кластерах
+        for (poi in clusteredList.items.filterIsInstance<PoiCluster>()) {
+            // Clusters are recalculated only after they are built, so their computed fields
+            // reflect their members.
+            poi.updateCalculatedFields()
+        }
+
+        //сортируем по дистанции и типам
+        return clusteredList.sort(Poi.DISTANCE_AND_TYPE_COMPARATOR)
+    }
+
     override fun exitView() {
 
     }
@@ -192,4 +236,10 @@
      * after the next successful load.
      */
     override fun getPoiList(): List<Poi> = cachedItems
+
+    /**
+     * A filtered list together with the clustering choice it was built for. Both travel through
+     * the chain as one value, so a later change of the choice cannot affect a list on its way.
+     */
+    private class ListContent(val poiList: LocationPoiList, val clustered: Boolean)
 }
